The notice screen is only tested with an empty html extra, which covers the support-email fallback. The ordinary case, where the notice carries a page address, is never exercised. It should be covered so a regression in the web-view path is caught.

Today the only notice test builds ZeroGonggaoActivity with an empty "html" extra. It checks that the support email from login is shown, that qw_rl_email is visible and that qw_wb_gonggao is gone. The comment there calls this the no-URL path. That implies a second path when the extra holds an address, and no test reaches it. If the activity stopped showing its web view for a real notice, or kept the email row on top of it, nothing here would fail.

I want a second case that opens the same screen with a real address. I can reuse the intent-building line the existing test already has. Instead of copying that two-line builder, I pull it into a small helper next to the other private helpers. Both tests then open the notice the same way, and the only difference between them is the extra. For the address I use GongLueProcess.getUrl(). pagesAreSignedForTheUser already shows it starts at the test server's BASE, carries the user id and answers 200 with an HTML page. So the web view gets something real to load, and I avoid a made-up host.

The new case logs in first, like the empty-extra test, so the session and channel data the activity probably reads are present. It then asserts the mirror image of the fallback: qw_wb_gonggao is VISIBLE and qw_rl_email is GONE. I leave out the email text and the clipboard, since neither belongs to this path. The existing test keeps every assertion. Only its construction line changes to call the helper, and its comment stays accurate.

With html "" the screen shows server.csEmail, qw_rl_email is VISIBLE and qw_wb_gonggao is GONE, just as before. With html set to the GongLue URL (BASE plus a query containing user_id=<the logged-in id>), the new test expects the web view VISIBLE and the email row GONE. That pins down that a non-empty extra really switches paths.

@@ -121,6 +121,12 @@
         // Reads from the application, so starts made through any context are seen; each call
         // removes one intent.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private ZeroGonggaoActivity notice(String html) {
+        // Opens the notice screen with the given html extra.
+        return Robolectric.buildActivity(ZeroGonggaoActivity.class,
+                new Intent(app, ZeroGonggaoActivity.class).putExtra("html", html)).setup().get();
     }
 
     @Test
@@ -409,14 +415,22 @@
         login();
         // An empty html extra takes the no-URL path: the support email from login is shown and the
         // web view is hidden.
-        ZeroGonggaoActivity g = Robolectric.buildActivity(ZeroGonggaoActivity.class,
-                new Intent(app, ZeroGonggaoActivity.class).putExtra("html", "")).setup().get();
+        ZeroGonggaoActivity g = notice("");
         assertEquals(server.csEmail, text(g, "qw_text_kefu_email"));
         assertEquals(View.VISIBLE, view(g, "qw_rl_email").getVisibility());
         assertEquals(View.GONE, view(g, "qw_wb_gonggao").getVisibility());
         view(g, "qw_text_copy_email").performClick();
         // The copy button puts the same email on the clipboard.
         assertEquals(server.csEmail, clip());
+    }
+
+    @Test
+    public void noticeWithUrlShowsThePage() throws Exception {
+        login();
+        // A page address takes the other path: the web view shows and the email row is hidden.
+        ZeroGonggaoActivity g = notice(new GongLueProcess().getUrl());
+        assertEquals(View.VISIBLE, view(g, "qw_wb_gonggao").getVisibility());
+        assertEquals(View.GONE, view(g, "qw_rl_email").getVisibility());
     }
 
     @Test
